The countdown timer can only run from its full length to the end or be cancelled. A screen that has to hold the count, for instance while the user is away, loses its place: starting again means the whole time over, and changing the remaining time does not affect the countdown itself. We want to hold a countdown and later carry on with the time that was really left, with the same tick and finish messages, and to ask whether it is held. Holding again must also stop a continued count. Plain start and cancel use must keep working as today.

The timer today has one way through its life. Each tick stores the remaining time in millisUntilFinished and sends message 90071, and the end of the count runs the optional callback and sends 90072. The comment on millisUntilFinished says outright that setMillisUntilFinished changes only the field, not the running countdown. So the class knows roughly how much time is left, yet nothing in it can use that knowledge to go on from there.

The cause lies in the platform class underneath. CountDownTimer takes its length at construction and keeps it, so every start() runs the full length. Its start() and cancel() are also final, so I cannot override them to give them a memory of where the count stopped. A caller who wants to hold the count has to build a second timer by hand, copy the ids and the listener across, and swap references wherever the first one is kept. That bookkeeping belongs here.

I see two ways to do it. One is to schedule everything myself with a Handler and leave the platform timer idle, but then an ordinary start() would no longer drive the count, and existing use has to keep working. The other is to let the inherited countdown run as it does now and, only on resume(), create a second CountDownTimer of the remaining length that reports through the same object. I take the second. The ids, the listener and the messages stay in one place, and a timer that is never paused goes through the same inherited countdown as before.

The time left needs care. The field is only as fresh as the last tick, so resuming from it would give back up to a whole interval on every pause. I therefore note at each tick the moment at which the count is due to end, on SystemClock.elapsedRealtime(), and pause() subtracts the current time from that, never going below zero. Keeping the due moment apart from millisUntilFinished also means that a caller who sets the field during a running count still changes only the field. Once the timer is paused the field is the resume point, so a value set then does take effect, and the comment has to say so.

Take a total of 60000 and an interval of 1000, stopped 12400 ms after the start. Today the last tick has left about 48000 in the field, and the only way on is start(), which begins at 60000 again. With the new lines pause() stores about 47600, and a resume() half a minute later counts down from about 47600, so the waiting time costs nothing. With an interval of 10000 and a stop after 9000 ms the gap is plainer: the field still holds about 60000 from the first tick, while pause() stores about 51000.

Some moments have no tick to lean on. Before the first tick the due moment is zero, and I read that as the whole total still being left, so a start() followed directly by pause() is held at full length. A resume() followed at once by another pause() is more treacherous, because the due moment from before the hold is out of date by the length of the hold; resume() therefore sets a new due moment itself instead of waiting for the next tick. If nothing is left when resume() is called, the platform timer finishes straight away, which is the right outcome.

A finished count must not come back to life. onFinish() records that it is finished before the callback runs, so a pause() from that callback or later does nothing, and resume() does nothing because the timer is not paused. A caller may still restart with start(), even from a paused or continued state. The inherited onTick() is the first sign I get of that, so it drops any continuation and the shared tick code clears both flags. The price is that a restart is only recognised at its first tick, and a pause() squeezed in before that still sees the earlier run.

The final cancel() leaves one limit that I prefer to document rather than hide. It reaches only the inherited countdown, not the continuation created by resume(). Nobody calls resume() yet, so no present use of cancel() changes, but code that adopts it has to stop a continued count with pause(). Likewise pause() should be used in place of cancel(), since the class has no way to learn that cancel() was called.

I leave the new methods unsynchronized. The platform timer holds its own lock while it delivers callbacks, and with two timers a lock on this object as well could be taken in opposite orders by two threads. Asking callers to use pause() and resume() on the thread that delivers the ticks is simpler, and resume() needs a looper thread anyway because it builds a CountDownTimer.

A test should pin down the stored value for a pause between two ticks, and that no 90071 arrives while the timer is held. It should check that a resumed count ends with one callback and one 90072, and that an immediate second pause after a long hold keeps the same remaining time. It should also cover a pause before the first tick, a pause after the finish, a value set during a hold, and a start() during a continued count, which has to leave only the full-length countdown running.

@@ -3,11 +3,14 @@
  * timerId and sendType. Each tick stores the remaining time and sends message 90071. When the
  * count ends, the optional FinishCallback runs first and then message 90072 is sent. A
  * NumberFormatException from either step is swallowed, so it never escapes the timer callbacks.
+ * pause() holds the count and resume() carries on with the time that was left, on a second
+ * CountDownTimer that reports through this object.
  * The getters expose the settings given at construction and the last remaining time.
  */
 package app.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.app.APP;
 
@@ -20,10 +23,18 @@
     public FinishCallback finishListener;
     public final int timerId;
     /**
-     * Zero until the first tick, then the last remaining time the timer passed in;
-     * setMillisUntilFinished changes only this field, not the running countdown.
+     * Zero until the first tick, then the last remaining time the timer passed in, or the exact
+     * time left while paused. setMillisUntilFinished changes only this field, not the running
+     * countdown; while paused it moves the point that resume() starts from.
      */
     public long millisUntilFinished;
+    /** Runs the rest of the count after resume(); null while the inherited countdown is used. */
+    @Nullable
+    private CountDownTimer continuation;
+    /** When the count is due to end, in elapsedRealtime() terms; zero until that is known. */
+    private long finishAt;
+    private boolean paused;
+    private boolean finished;
     public final long totalMillis;
     public final long intervalMillis;
     public final int sendType;
@@ -69,12 +80,72 @@
         this.finishListener = finishListener;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the count and keeps the time left for resume(); before the first tick that is the
+     * whole total. Does nothing when already paused or finished. Use it instead of cancel(), and
+     * on the thread that delivers the ticks.
+     */
+    public final void pause() {
+        if (paused || finished) {
+            return;
+        }
+        cancel();
+        dropContinuation();
+        millisUntilFinished = finishAt == 0
+                ? totalMillis : Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Carries on from millisUntilFinished with the same interval; does nothing unless paused.
+     * The final cancel() does not reach the resumed count, only pause() stops it.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        continuation = new CountDownTimer(millisUntilFinished, intervalMillis) {
+            @Override
+            public void onTick(long remaining) {
+                tick(remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                MessageCountdownTimer.this.onFinish();
+            }
+        };
+        continuation.start();
+    }
+
+    private void dropContinuation() {
+        if (continuation != null) {
+            continuation.cancel();
+            continuation = null;
+        }
+    }
+
     /**
      * With 60000 ms total and a 1000 ms interval this runs about once per second, storing a value
      * that falls from near 60000 toward 0.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // The inherited countdown is running, so a start() has replaced any resumed count.
+        dropContinuation();
+        tick(millisUntilFinished);
+    }
+
+    private void tick(long millisUntilFinished) {
+        finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        paused = false;
+        finished = false;
         this.millisUntilFinished = millisUntilFinished;
         try {
             APP.sendMessage(90071, timerId, sendType);
@@ -84,6 +155,9 @@
 
     @Override
     public void onFinish() {
+        dropContinuation();
+        paused = false;
+        finished = true;
         try {
             // Read through the getter at finish time, so a listener set while the timer runs is
             // still used.
